In the video list, the "more" button on a published video stays dead for most statuses, including while the video is transcoding. The user taps it and nothing happens, and the screen using the list never learns of the tap, so it cannot explain why the usual actions are missing.

Let a screen choose to be told about those taps, separately from the ordinary "more" taps, with the same button, row position and video it gets today. Screens that do not ask for this must keep exactly the present behaviour, and the usual actions must never open for such a video.

The row binding treats the "more" button in two ways. For a published video it first clears the button's click listener, then switches on the status. Status 1 breaks out of the switch, and a value outside 0 to 7 falls past it, so both go on to the code that installs the real listener. Statuses 0, 2, 3, 4, 5, 6 and 7 return from the method inside the switch, so the button is left with no listener at all.

That is safe, since it keeps the ordinary actions away from videos that should not have them, but it is also mute. The button gets no different look in these lines, so a user can fairly expect it to respond. The screen that owns the list could show a short message, yet nothing tells it that the tap took place. The need is for a second, optional way out of the adapter.

The simplest idea would be to send these taps to moreClickL as well and let the screen look at the status. I reject it because it changes what existing callers receive. MyVideoRecyListActivity already sets that listener, and its code probably assumes that any element it is handed may have the full set of actions. Opening them for a video in transcoding is precisely what the early returns prevent. A separate listener, notReadyMoreClickL, keeps that promise and makes the new behaviour something a screen must ask for.

I reuse the RecyclerViewItemClickL type for it. Its onItemClick is already called here with the button, the adapter position and the bound object, which is all a screen needs: the video carries its own status, so a message can differ between transcoding and the other cases. A new interface with the status as a further argument would only repeat what the object holds.

The early returns are what stand in the way structurally. They mix two questions: which cover to show, and whether the button may act. I separate them. In the published video branch only the cover question remains, so statuses 3 and 7 load the transcoding placeholder and everything else leaves the cover alone. The other question moves to a small method, isMoreReady, which answers false for the same seven statuses and true otherwise. The two identical placeholder calls become one along the way.

The method takes the bound object and not a number, because the button setup also serves upload records. Anything that is not a VideoEntity answers true there, so upload records still get the ordinary listener. I keep the statuses listed as cases with a default of true, so that a value such as 8 still counts as ready, as it does now. Asking only whether the status equals 1 would be shorter but would silence those values, and that is a difference nobody wants from this work.

Take a video with status 5. Today the listener is cleared, the switch returns, and a tap calls nothing, even when moreClickL is set. With the new lines and notReadyMoreClickL set, isMoreReady gives false, a listener is installed, and the tap calls notReadyMoreClickL with the button, the current position and that video, while moreClickL is not called. With notReadyMoreClickL left unset, the listener is set to null and the method returns, which is the same outcome as now.

Take next a video with status 1. Today it breaks out of the switch and its tap reaches moreClickL. Under the new lines isMoreReady gives true, so the check for a missing second listener does not matter and the tap still reaches moreClickL with the same three arguments. A video with status 3 gets the placeholder cover exactly as before, and then follows the path of status 5 for its button.

I considered always installing a listener and looking up notReadyMoreClickL only at the tap, as is done for moreClickL. For a screen that never sets it, that would nearly match today, but not quite: the platform plays its click sound only for a view that has a listener, so a button that is silent now would start to click and still do nothing. Leaving the listener null in that case avoids this. The price is that the new listener has to be set before the rows are bound, and I say so in the comments. Replacing it later still works for rows that already have a listener, because the value is read again at the tap.

Recycling deserves care, because the line that clears the old listener sits in the block I am reshaping. A row that showed a status 1 video and is then bound to a status 5 video must not keep the earlier listener, which holds the earlier object. In the new flow each bind ends either by setting null or by setting a fresh listener, so no path leaves the old one in place. The ready flag is fixed at bind time, like the bound object itself, so the button agrees with what the row was filled from. If the screen sets the listener back to null after binding, the null check at the tap makes the call a no-op.

The comments need attention too. The note at the head of the class speaks of both listeners and of wiring the button to moreClickL in most cases, which stops being accurate once there are three. The remarks around the switch about returns that skip the setup lose their subject and go away with it. The position is still read at click time, so that remark stays as it is.

A test should bind rows for every status from 0 to 7 plus 8, with both listeners set, and check that 1 and 8 reach only moreClickL while the others reach only notReadyMoreClickL. It should repeat this without the second listener and check that the seven blocked statuses leave the button with no listener, including on a holder previously bound to status 1. An upload record should reach moreClickL in both set-ups. Finally, statuses 3 and 7 should still ask for the transcoding placeholder, and status 5 should not.

@@ -3,8 +3,9 @@
  * (VideoUploadCacheInfo) into RecyclerView rows, choosing how to fill each row by the element's
  * runtime type. onCreateViewHolder hands each new ViewHolder the row-click listener current at
  * that moment, and the holder reports taps with the live adapter position. onBindViewHolder fills
- * the cover, title, view count, share label and duration, then in most cases wires the "more"
- * button to moreClickL with the bound element. Both listeners arrive through setters, so they must
+ * the cover, title, view count, share label and duration, then wires the "more" button with the
+ * bound element: to moreClickL, or to the optional notReadyMoreClickL when the status of a
+ * published video rules the usual actions out. All listeners arrive through setters, so they must
  * be set before the rows they should reach are created or bound.
  */
 package com.example.kstxservice.adapter;
@@ -40,6 +41,11 @@
      */
     private RecyclerViewItemClickL moreClickL;
     /**
+     * Optional. Gets the "more" taps of published videos that moreClickL must not see. While it is
+     * null, such rows are bound with no listener on the button.
+     */
+    private RecyclerViewItemClickL notReadyMoreClickL;
+    /**
      * Captured by each ViewHolder when it is created, so changing it later only reaches rows
      * inflated afterwards.
      */
@@ -56,6 +62,14 @@
 
     public void setMoreClickL(RecyclerViewItemClickL moreClickL){
         this.moreClickL=moreClickL;
+    }
+
+    /**
+     * Asks to be told when "more" is tapped on a published video whose status does not allow the
+     * usual actions, e.g. to explain why. Set it before the rows are bound.
+     */
+    public void setNotReadyMoreClickL(RecyclerViewItemClickL notReadyMoreClickL){
+        this.notReadyMoreClickL=notReadyMoreClickL;
     }
 
     @Override
@@ -87,35 +101,11 @@
                 holder.duration.setVisibility(View.VISIBLE);
                 holder.duration.setText(StrUtil.getZeroStr(entity.getDuration()));
             }
-            // Only status 1 and values outside 0 to 7 leave the switch and reach the more-button
-            // setup; e.g. 1 breaks out, while 5 returns with the listener left cleared.
             int video_status=StrUtil.getZeroInt(entity.getVideo_status());
-            // Statuses 3 and 7 swap the cover for the transcoding placeholder; every return here
-            // also skips the "more" listener setup below, so the recycled row's old listener is
-            // cleared first.
-            holder.more_action.setOnClickListener(null);
-            switch (video_status) {
-                case 0:
-                    return;
-                case 1:
-                    break;
-                case 2:
-                    return;
-                case 3:
-                    // statuses 3 and 7 show the transcoding placeholder image
-                    GlideUtil.setFilePathWithGlideRound(holder.img_mark, context, entity.getVideo_cover_path()
-                    ,R.drawable.video_transcoding_default_340_255, true, true, false, false, 4.0f);
-                    return;
-                case 4:
-                    return;
-                case 5:
-                    return;
-                case 6:
-                    return;
-                case 7:
-                    GlideUtil.setFilePathWithGlideRound(holder.img_mark, context, entity.getVideo_cover_path()
-                            ,R.drawable.video_transcoding_default_340_255, true, true, false, false, 4.0f);
-                    return;
+            // statuses 3 and 7 show the transcoding placeholder image
+            if (video_status == 3 || video_status == 7) {
+                GlideUtil.setFilePathWithGlideRound(holder.img_mark, context, entity.getVideo_cover_path()
+                        ,R.drawable.video_transcoding_default_340_255, true, true, false, false, 4.0f);
             }
         } else if (o instanceof VideoUploadCacheInfo) {
             // Upload records show the corner label with its unfinished text, and their view count
@@ -133,13 +123,21 @@
             holder.duration.setText(entity.getDuration());
         }
 
+        final boolean moreReady = isMoreReady(o);
+        if (!moreReady && notReadyMoreClickL == null) {
+            // Nobody wants this tap; drop the listener a recycled row may still carry.
+            holder.more_action.setOnClickListener(null);
+            return;
+        }
+
         // The position is read with getAdapterPosition at click time, so inserts or removals after
         // binding don't hand over a stale index.
         holder.more_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moreClickL != null){
-                    moreClickL.onItemClick(holder.more_action,holder.getAdapterPosition(),o);
+                RecyclerViewItemClickL clickL = moreReady ? moreClickL : notReadyMoreClickL;
+                if (clickL != null){
+                    clickL.onItemClick(holder.more_action,holder.getAdapterPosition(),o);
                 }
             }
         });
@@ -149,6 +147,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether "more" may offer the usual actions. Among published videos only status 1 and
+     * values outside 0 to 7 allow them; every other kind of element always does.
+     */
+    private boolean isMoreReady(Object o) {
+        if (!(o instanceof VideoEntity)) {
+            return true;
+        }
+        switch (StrUtil.getZeroInt(((VideoEntity) o).getVideo_status())) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
